Several screens only care about the first change in usage access. For example, a permission prompt waits until access is granted, then stops listening by unregistering itself from inside its callback. That is fragile. If access flips twice quickly, both changes are posted before the first one runs, so the listener is called twice even though it meant to stop after one. It would be better to register for a single change and have the registry drop the listener itself. Existing registrations must keep their current behaviour.

Today the registry keeps a `LinkedHashMap` from each listener to the handler that delivers to it. When the app op callback fires, `onAccessMaybeChanged` reads the access again and returns early if it equals the cached `granted`. Otherwise it stores the new value, copies the map's entries under the lock, and posts a runnable per entry outside the lock. The copy is what makes posting safe while other threads register or unregister. It also means that once a change is posted, unregistering the listener does not cancel that delivery.

That matters for listeners that only want one change. The permission activity probably works this way: its listener calls `unregister(this)` from inside `onAccessChanged`, so it stops after the first notification. Suppose `granted` is false and the user grants, then quickly revokes. Two op callbacks arrive before the main thread runs anything. The first stores true and posts true to the listener. The second reads false, stores it and posts false to the same listener, because it is still in the map. The first runnable then runs and unregisters, but the second is already queued. So the listener sees true and then false, and it has no simple way to tell it had already finished.

The fix has to happen where the target list is built. That is the only point, under the lock, where the registry can both decide who gets this change and make sure they get no other. If a listener marked as one-shot is removed from the map in the same synchronized block that copies the targets, no later callback can include it. In the grant-then-revoke example, the first callback posts true and removes the listener. The second callback finds it gone and posts false only to the regular listeners still in the map.

I considered a wrapper listener on the caller's side that ignores calls after the first. That does stop the second delivery. But it leaves the registration in place until the caller remembers to unregister, so the app op watch keeps running for nothing. Removing the listener inside the registry also lets the watch stop as soon as the last listener is gone, exactly as an explicit `unregister` would.

The map value therefore becomes a small private `Registration` holding the listener, its handler and a `oneShot` flag. Keeping the listener inside it lets the target list be a plain list of registrations instead of map entries. The posting loop then reads `target.handler` and `target.listener`. Since `Map.Entry` is no longer used there, only an `Iterator` import is needed, for removing one-shot values from `listeners.values()` in place.

The public surface grows by one overload, `register(listener, handler, oneShot)`. The existing `register(listener, handler)` delegates to it with false, and the one-argument form still goes through that. Both calls in use today, `register(listener)` and `register(usageAccessListener, mainHandler)`, therefore keep exactly their current behaviour. The null-handler fallback to a main-looper handler moves into the new overload unchanged, and so does the Lollipop check before `startWatching`. Registering an existing listener again still replaces its entry and keeps its place in the insertion order, since `put` on a `LinkedHashMap` does not reorder. The replacement now covers the one-shot flag as well, so the field comment has to say that.

Stopping the watch is now needed in two places: in `unregister`, and after one-shot listeners leave during a callback. I move the existing body, `stopWatchingMode` followed by clearing `opListener`, into a private `stopWatchingIfIdle`. It still does nothing unless the map is empty and a watch is active. The comment about clearing `opListener` moves with it. The helper is only called while holding the registry's lock, and its comment should say so. Calling `stopWatchingMode` from inside the op callback should be fine, since it only unregisters a listener with the service.

There are a few edge cases to keep in mind:
- A one-shot listener that still calls `unregister` on itself, like the permission activity's, finds nothing to remove and causes no harm. If the watch was already stopped, `opListener` is null and the helper returns.
- An op callback already in flight may arrive after the watch was stopped this way. It would at most update `granted` and post to an empty list. The next `register` calls `startWatching`, which reads the baseline again anyway.
- Below Lollipop nothing watches, so a one-shot listener is stored and never called, just like a regular one. Its entry stays until it is unregistered.

The file's header comment says a real change is posted to every listener. That stays true, but it should now mention that one-shot listeners are dropped after their single change is posted. The posting comment also needs a note on why one-shots leave before posting rather than after their runnable runs.

Here is a concrete example. `granted` is false, and the registry holds A registered one-shot and B registered normally. Access becomes allowed: both get true posted, A leaves the map, B stays, and the watch continues. Access is then revoked: only B gets false. Under the present code, A would also get false unless its own `unregister` had already run. If A had been the only listener, the first change would also stop the watch and clear `opListener`.

A test should pin down several things:
- A one-shot listener receives exactly one call when two changes arrive before its handler runs.
- A regular listener receives both calls in that same situation.
- Re-registering a one-shot listener as regular keeps it after a change.
- The watch stops when the last one-shot leaves, and a fresh `register` starts it again with a new baseline.

@@ -3,7 +3,8 @@
  * Lollipop or later, the first registration starts an AppOpsManager watch on this package's
  * usage-stats op, and removing the last listener stops it. On each op callback, access is read
  * again and compared with the cached value; only a real change is posted to every listener on its
- * own handler.
+ * own handler. Listeners registered as one-shot leave the registry as soon as their single change
+ * is posted, which can stop the watch like an unregister would.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -17,6 +18,7 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,24 @@
     public static final class UsageAccessRegistry {
         private static final UsageAccessRegistry INSTANCE = new UsageAccessRegistry();
         /**
-         * Insertion order sets posting order; registering a listener again replaces its handler,
-         * so it still gets one call per change.
+         * Insertion order sets posting order; registering a listener again replaces its handler
+         * and its one-shot setting, so it still gets one call per change.
          */
-        private final Map<UsageAccessListener, Handler> listeners = new LinkedHashMap<>();
+        private final Map<UsageAccessListener, Registration> listeners = new LinkedHashMap<>();
         private AppOpsManager.OnOpChangedListener opListener;
         private boolean granted;
+
+        private static final class Registration {
+            final UsageAccessListener listener;
+            final Handler handler;
+            final boolean oneShot;
+
+            Registration(UsageAccessListener listener, Handler handler, boolean oneShot) {
+                this.listener = listener;
+                this.handler = handler;
+                this.oneShot = oneShot;
+            }
+        }
 
         private UsageAccessRegistry() {
         }
@@ -59,8 +73,18 @@
          * The listener is called on the given handler, or on the main thread when it is null.
          */
         public synchronized void register(UsageAccessListener listener, Handler handler) {
+            register(listener, handler, false);
+        }
+
+        /**
+         * The listener is called on the given handler, or on the main thread when it is null. When
+         * oneShot is true, the listener is removed as soon as the first change is posted to it, as
+         * if unregister had been called, so it is called at most once.
+         */
+        public synchronized void register(UsageAccessListener listener, Handler handler, boolean oneShot) {
             // A null handler falls back to a main-looper handler, chosen once at registration.
-            listeners.put(listener, handler != null ? handler : new Handler(Looper.getMainLooper()));
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            listeners.put(listener, new Registration(listener, target, oneShot));
             // A non-null opListener marks an active watch; below Lollipop nothing watches, so
             // listeners are stored but never called.
             if (opListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +94,14 @@
 
         public synchronized void unregister(UsageAccessListener listener) {
             listeners.remove(listener);
+            stopWatchingIfIdle();
+        }
+
+        /**
+         * Stops the watch once no listener is left. Must be called while holding this registry's
+         * lock.
+         */
+        private void stopWatchingIfIdle() {
             if (listeners.isEmpty() && opListener != null) {
                 ((AppOpsManager) HSApplication.xv().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(opListener);
                 // Clearing it lets the next register start a fresh watch, which reads the granted
@@ -98,7 +130,7 @@
          */
         private void onAccessMaybeChanged() {
             final boolean nowGranted = VendorPermissionHelper.hasUsageStatsAccess();
-            List<Map.Entry<UsageAccessListener, Handler>> targets;
+            List<Registration> targets;
             synchronized (this) {
                 // Example: granted is false and access becomes allowed, so true is stored and
                 // posted; a repeat callback that still reads true returns here.
@@ -107,13 +139,22 @@
                 }
                 granted = nowGranted;
                 // The copy lets posting run outside the lock while the map changes.
-                targets = new ArrayList<>(listeners.entrySet());
+                targets = new ArrayList<>(listeners.values());
+                // One-shot listeners leave before their single call is posted, so a later change
+                // cannot reach them even if it arrives before that call runs.
+                Iterator<Registration> it = listeners.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().oneShot) {
+                        it.remove();
+                    }
+                }
+                stopWatchingIfIdle();
             }
-            for (final Map.Entry<UsageAccessListener, Handler> entry : targets) {
-                entry.getValue().post(new Runnable() {
+            for (final Registration target : targets) {
+                target.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        entry.getKey().onAccessChanged(nowGranted);
+                        target.listener.onAccessChanged(nowGranted);
                     }
                 });
             }
